The calendar day list only picks up the display settings (which amounts are shown, whether principal, commission and the platform icon are visible) when the adapter is built. If the user changes them in settings and returns to the calendar screen, the date and platform header rows keep the old masks and layout, while newly bound task rows already follow the new preferences. The list then disagrees with itself. The host screen should be able to re-apply the current settings to the existing list, with all header switches, including the platform-name mask, changing together. It should redraw only when something actually changed.

Today the constructor copies four values out of UserPrefs: displayType from getSummaryContentMode, and the showPrincipal, showCommission and showPlatformIcon switches. The field comment says so plainly: date and platform rows only see a preference change after a new adapter is built. Content rows read isWzPrincipalShow and isWzCommissionShow at every bind. The platform row reads isWzPlatformShow at every bind for its name. So each piece of text follows a different clock.

Here is a concrete case. A day summary has principal 12.50 and the adapter was built with principal shown. The user then turns principal display off and comes back. The date header still prints MoneyFormatter.format of 12.50 from the cached showPrincipal. Any task row that gets rebound prints "****" from the live preference. The displayType switch has no such split, since every row, content rows included, reads the cached value. Mode 3 built into the adapter keeps both blocks on content rows even after the user picks mode 1, until the screen rebuilds the adapter.

The host only holds the adapter in a field, created as new CalendarWzDayCheckAdapter(this, dayItems). Rebuilding it would mean recreating and re-setting it on the RecyclerView, which loses scroll position. A public method that re-reads the settings and redraws fits better. The host can probably call it when the screen resumes.

I want that method to be cheap when nothing changed, because resume happens often. It snapshots the old values, re-reads them through the same private reader the constructor now uses, and compares. It calls notifyDataSetChanged and returns true only when something differs. Otherwise it returns false. Sharing one reader between the constructor and the refresh keeps the two from drifting apart.

The platform-name mask is the awkward part. It is not cached, so a change to isWzPlatformShow alone would go undetected and the method would return false without redrawing. Rows already on screen would keep the old name. I could always call notifyDataSetChanged, but that throws away the cheap no-change path. Instead I cache it as showPlatformName alongside the other header switches and bind the platform name from that field.

That makes the platform row consistent with its own amounts: all of its masks now change together, at construction or at refresh. The inline comment that says the name reads the preference at each bind has to be rewritten. The field comment about the flags only changing with a new adapter also becomes false and has to mention the refresh. I leave the content rows reading their show preferences live. Their preferences are the same ones behind showPrincipal and showCommission, so a change to them is still detected and triggers the redraw. The existing comment that content rows differ from the headers stays true.

Some cases to keep in mind. displayType drives content rows too, so a mode change alone must also trigger the redraw, and it is in the comparison. A mode outside 1 to 3 is read and stored as before; the bind logic for it is untouched. The constructor signature does not change, so the existing call site compiles and gets the same initial state as today. The only difference for it is that a platform name whose preference changes later no longer flips on a stray rebind.

A test should build the adapter with principal shown and mode 3, then flip principal off in UserPrefs. The first call to refreshDisplaySettings should return true and the date row should bind "****". A second call with no further change should return false. Flipping only the platform-show preference should also return true and rebind the platform name as "****".

@@ -63,12 +63,14 @@
     public static final int TYPE_PLATFORM = 1;
     public static final int TYPE_CONTENT = 2;
     /**
-     * These three flags are read from UserPrefs once in the constructor, so date and platform rows
-     * only see a preference change after a new adapter is built.
+     * These four flags are read from UserPrefs in the constructor and again by
+     * refreshDisplaySettings, so date and platform rows see a preference change once the host
+     * refreshes the settings or builds a new adapter.
      */
     private boolean showPrincipal;
     private boolean showCommission;
     private boolean showPlatformIcon;
+    private boolean showPlatformName;
 
     // 1: principal only, 2: commission only, 3: both
     private int displayType;
@@ -137,9 +139,9 @@
                     helper.setGone(R.id.tv_item_main_wz_calendar_platform, false);
                 }
 
-                // The name mask reads the platform-show preference at each bind rather than a
-                // value cached in the constructor.
-                helper.setText(R.id.tv_item_main_wz_calendar_platform_name, UserPrefs.getInstance().isWzPlatformShow() ? wzCheckPlatformSummary.getName() : "****");
+                // The name mask uses the cached platform-show switch, like the amounts below, so
+                // it changes together with them when the settings are refreshed.
+                helper.setText(R.id.tv_item_main_wz_calendar_platform_name, showPlatformName ? wzCheckPlatformSummary.getName() : "****");
                 // Here whole principal and commission blocks are toggled, using the same non-zero
                 // rule as the date header.
                 if (displayType == 3) {
@@ -266,18 +268,49 @@
         addItemType(TYPE_DATE, R.layout.item_main_wz_calendar_date);
         addItemType(TYPE_PLATFORM, R.layout.item_main_wz_calendar_platform);
         addItemType(TYPE_CONTENT, R.layout.item_main_wz_calendar_content);
+        readDisplaySettings();
+    }
+
+    /**
+     * Adapter entry point for each bound item; all binding happens in bindEntity.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
+        bindEntity(baseViewHolder, (MultiItemEntity) o);
+    }
+
+    /**
+     * Re-reads the display mode and show switches from UserPrefs and redraws every row when any of
+     * them differs from the values in use. Returns whether a redraw was requested, so a host can
+     * call this each time it comes back to the foreground.
+     */
+    public boolean refreshDisplaySettings() {
+        int oldDisplayType = displayType;
+        boolean oldShowPrincipal = showPrincipal;
+        boolean oldShowCommission = showCommission;
+        boolean oldShowPlatformIcon = showPlatformIcon;
+        boolean oldShowPlatformName = showPlatformName;
+        readDisplaySettings();
+        if (oldDisplayType == displayType
+                && oldShowPrincipal == showPrincipal
+                && oldShowCommission == showCommission
+                && oldShowPlatformIcon == showPlatformIcon
+                && oldShowPlatformName == showPlatformName) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the display mode and show switches from UserPrefs into the fields the rows bind with.
+     */
+    private void readDisplaySettings() {
         displayType = UserPrefs.getInstance().getSummaryContentMode();
         showPrincipal = UserPrefs.getInstance().isWzPrincipalShow();
         showCommission = UserPrefs.getInstance().isWzCommissionShow();
         showPlatformIcon = UserPrefs.getInstance().isPlatformIconShow();
-    }
-
-    /**
-     * Adapter entry point for each bound item; all binding happens in bindEntity.
-     */
-    @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
-        bindEntity(baseViewHolder, (MultiItemEntity) o);
+        showPlatformName = UserPrefs.getInstance().isWzPlatformShow();
     }
 
     /**
